The arrow icons above the horizontal fun-star list fall out of step with the list. When a user drags the list and lets go without flinging, the lit arrow stays lit. Every later gesture is then ignored until some fling happens, so the icons can point the wrong way indefinitely. The remembered position also stops updating. Within a single drag, turning back does not switch the lit arrow either. The arrows should always show the direction the list is moving in. They should return to their off state, with the position saved, whenever the list comes to rest.

The listener does two jobs. In onScrolled it lights one arrow on the first horizontal movement of a gesture and sets isArrowOn so the image is not set again. In onScrollStateChanged it looks for the list coming to rest. At that point it saves the first visible position into the bundle, clears isArrowOn and turns both arrows off. The trouble is the test for "coming to rest": it accepts only lastState being SCROLL_STATE_SETTLING followed by newState being SCROLL_STATE_IDLE. The existing comment admits the gap. A drag released without a fling goes straight from dragging to idle, so nothing is reset.

That gap is more than cosmetic, because isArrowOn is also the gate in onScrolled. Suppose a user drags right slowly and releases. The first onScrolled with dx of, say, 12 lights the right arrow and sets isArrowOn to true. The state then goes DRAGGING to IDLE, which fails the SETTLING test, so isArrowOn stays true and the right arrow stays lit. Now the user drags left and onScrolled sees dx of -8. The `if(isArrowOn)return;` line returns at once, so the left arrow never lights. The right arrow keeps showing "on" while the list moves left. bundle.lastVisiblePosition also keeps its old value, because only the reset path writes it. That value probably matters to whoever builds the icon set or restores the list later, since it is stored on the shared bundle. Everything stays stuck until a fling happens to end in SETTLING to IDLE.

The second gap lives inside one gesture. isArrowOn makes onScrolled act only on the first non-zero dx. A drag that goes right by 10 and then back left by 6 without lifting the finger leaves the right arrow lit throughout. The code only knows whether some arrow is lit, not which one, so it cannot tell that the direction has changed.

My plan is to rework how the lit state is tracked and reset, keeping what the listener is for. I am keeping isArrowOn as it is. The field is package-private, and other code in the same package may read it, so removing or renaming it is not worth the risk. Next to it I am adding litArrow, which records which arrow is lit, using three constants: ARROW_NONE, ARROW_LEFT and ARROW_RIGHT. The two fields change together in every case: an arrow lighting sets both, and a reset clears both.

In onScrolled, a dx of 0 now returns before anything else. Before, it fetched the icon and then did nothing with it, so skipping the lookup changes nothing visible. For a non-zero dx I work out the direction. Positive still means right, as the old comment says. The listener returns early only when an arrow is already lit and it is the same one. Otherwise it fetches the icon and calls a small helper that lights the arrow for the new direction. If the opposite arrow was the one lit, the helper also sets that one back to its off image. The one-image-per-gesture behaviour is kept for a steady direction: repeated positive dx values after the first cost nothing. A reversal now costs exactly one more lookup and two image sets.

One detail from the old code I want to keep on purpose. isArrowOn was set even when getFunStarArrowIcon returned null, so a bundle with no icon set did not trigger a lookup on every scroll frame. The helper keeps that: it records the direction and sets isArrowOn whether or not the icon exists, and it only touches images when the icon is non-null. With a null icon, a reversal now triggers one extra lookup that also returns null, which is harmless.

In onScrollStateChanged the condition becomes "lastState is anything other than SCROLL_STATE_IDLE and newState is SCROLL_STATE_IDLE". This covers both SETTLING to IDLE (fling or programmatic smooth scroll) and DRAGGING to IDLE (drag released without a fling). An IDLE to IDLE notification still does nothing, because lastState is IDLE. The body moves into a second helper, resetArrows. It clears isArrowOn and litArrow, and only after that checks bundle for null. This matches the old ordering, where isArrowOn was cleared before the bundle check. It then stores the first visible position, looks up the icon with that same bundle, and sets both off images, exactly as before. The comment about the position being stored before the lookup moves into the helper. The old comment about drags leaving the arrow lit would be false, so it is replaced by one naming both paths to idle.

I considered a simpler alternative: resetting the arrows whenever newState is IDLE, without looking at lastState. But then lastState would have no role, and IDLE to IDLE notifications, which RecyclerView can deliver in some cases, would cause needless position writes and image sets. Keeping lastState and relaxing only which non-idle state counts is the smaller behavioural step. It also keeps the field documented for what it now does.

I also thought about resetting when a new drag starts (IDLE to DRAGGING) instead of when the list stops. That would leave the arrow lit while the list sits still. It would also never update lastVisiblePosition after a drag-only gesture, which is the other half of the problem. Resetting when the list stops does both.

The two helpers are protected rather than private. PurpleDetailsTopProvider builds the listener as an anonymous subclass, so a protected hook lets that kind of subclass adjust lighting or reset without copying the state logic. The same is already true of getFirstVisiblePosition. Neither constructor changes, and both existing ways of creating the listener keep working. The null checks for imgArrowLeft and imgArrowRight stay in front of everything in both callbacks. That means the helpers can assume both views exist, and the line updating lastState at the end of onScrollStateChanged still runs on every state change that gets past those checks.

Two examples of the new behaviour. With the drag-right-then-release case, dx of 12 lights the right arrow and sets litArrow to ARROW_RIGHT. DRAGGING to IDLE now resets both arrows to off and writes the first visible position, say 3, into the bundle. The next drag with dx of -8 lights the left arrow. For the reversal within one drag, dx of 10 lights the right arrow. dx of -6 then finds litArrow is ARROW_RIGHT, which differs from the new direction ARROW_LEFT. It sets the right arrow to rightIconOff and the left to leftIconOn, and litArrow becomes ARROW_LEFT. Further negative dx values return early.

The class header comment also has to change, because it describes the old rule: set the image once per gesture and reset only on fling settle. The doc on lastState mentions only settling to idle, and the doc on isArrowOn says it is cleared only when a fling settles; both need updating.

A test should cover several cases with a RecyclerView on a LinearLayoutManager. A drag released without a fling (DRAGGING then IDLE) must turn both arrows off and update lastVisiblePosition. A fling (DRAGGING, SETTLING, IDLE) must still do the same. A sequence of dx values +5, +5, -5 must end with only the left arrow on, with the image lookup happening twice rather than three times. An IDLE to IDLE notification must leave the position untouched. A null icon must still set isArrowOn and touch no image.

@@ -1,9 +1,10 @@
 /*
- * Changes the arrow icons of a horizontal list while it scrolls. On the first movement of a scroll
- * it lights the arrow for that direction and sets isArrowOn, so later movement does not set the
- * image again. When a fling settles to idle, it stores the first visible position in the bundle,
- * clears isArrowOn and switches both arrows to their off icons. The icon set comes from
- * NewsListAdapter.getFunStarArrowIcon for the bundle.
+ * Changes the arrow icons of a horizontal list while it scrolls. On movement it lights the arrow
+ * for that direction and remembers which one is lit, so further movement the same way does not
+ * set the image again, while a change of direction switches to the other arrow. Whenever the list
+ * comes to rest, after a fling or after a drag released without one, it stores the first visible
+ * position in the bundle, clears the lit arrow and switches both arrows to their off icons. The
+ * icon set comes from NewsListAdapter.getFunStarArrowIcon for the bundle.
  */
 package oncc.packages.custom_view;
 
@@ -23,14 +24,23 @@
 
     FunStarArrowBundle bundle;
     /**
-     * Remembers the previous scroll state so the change from settling to idle can be seen.
+     * Remembers the previous scroll state so the change from a moving state to idle can be seen.
      */
     int lastState = RecyclerView.SCROLL_STATE_IDLE;
     /**
-     * Set when an arrow is lit and cleared only when a fling settles, so one gesture updates the
-     * image once.
+     * Set when an arrow is lit and cleared when the list comes to rest, so movement in one
+     * direction updates the image once.
      */
     boolean isArrowOn = false;
+
+    static final int ARROW_NONE = 0;
+    static final int ARROW_LEFT = -1;
+    static final int ARROW_RIGHT = 1;
+    /**
+     * The arrow lit during the current gesture, one of ARROW_NONE, ARROW_LEFT or ARROW_RIGHT.
+     * Changes together with isArrowOn.
+     */
+    int litArrow = ARROW_NONE;
     NewsListAdapter.ViewHolder holder;
     ImageView imgArrowLeft , imgArrowRight;
 
@@ -61,21 +71,15 @@
         // later.
         if(imgArrowLeft == null)return;
         if(imgArrowRight == null)return;
-        if(isArrowOn)return;
+        if(dx == 0)return;
+
+        // Positive dx means scrolling right, so the right arrow lights. The image is set only when
+        // the direction differs from the arrow already lit, so a reversing gesture switches arrows.
+        int direction = dx > 0 ? ARROW_RIGHT : ARROW_LEFT;
+        if(isArrowOn && litArrow == direction)return;
 
         FunStarArrowIcon icon = NewsListAdapter.getFunStarArrowIcon(bundle);
-
-        // Positive dx means scrolling right, so the right arrow lights; isArrowOn is set even when
-        // no icon was found.
-        if(dx>0){
-            if(icon !=null)AppUtils.setImageByResName(imgArrowRight, icon.rightIconOn);
-            isArrowOn =true;
-        }
-
-        if(dx<0){
-            if(icon!=null)AppUtils.setImageByResName(imgArrowLeft, icon.leftIconOn);
-            isArrowOn = true;
-        }
+        lightArrow(icon, direction);
     }
 
     @Override
@@ -85,23 +89,13 @@
         if(imgArrowLeft == null)return;
         if(imgArrowRight == null)return;
 
-        // Only a change from settling to idle resets the arrows. A drag that stops without a fling
-        // goes from dragging to idle and leaves the arrow lit.
-        if(lastState == RecyclerView.SCROLL_STATE_SETTLING
+        // Any change to idle resets the arrows, whether the list comes to rest after a fling
+        // (settling to idle) or after a drag released without one (dragging to idle).
+        if(lastState != RecyclerView.SCROLL_STATE_IDLE
                 &&
                 newState == RecyclerView.SCROLL_STATE_IDLE
         ){
-            isArrowOn = false;
-            if(bundle!=null ){
-                // The position is stored before the icon lookup, which receives the same bundle.
-                bundle.lastVisiblePosition = getFirstVisiblePosition(recyclerView);
-
-                FunStarArrowIcon icon = NewsListAdapter.getFunStarArrowIcon(bundle);
-                if(icon !=null) {
-                    AppUtils.setImageByResName(imgArrowLeft, icon.leftIconOff);
-                    AppUtils.setImageByResName(imgArrowRight, icon.rightIconOff);
-                }
-            }
+            resetArrows(recyclerView);
         }
 
         // Updated on every state change, including the ones that returned before reaching here.
@@ -110,6 +104,43 @@
 
 
 
+    /**
+     * Lights the arrow for the given direction and switches the opposite arrow off if it was the
+     * lit one. The direction and isArrowOn are recorded even when no icon was found.
+     */
+    protected void lightArrow(FunStarArrowIcon icon, int direction){
+        if(icon != null){
+            if(direction == ARROW_RIGHT){
+                AppUtils.setImageByResName(imgArrowRight, icon.rightIconOn);
+                if(litArrow == ARROW_LEFT)AppUtils.setImageByResName(imgArrowLeft, icon.leftIconOff);
+            }else{
+                AppUtils.setImageByResName(imgArrowLeft, icon.leftIconOn);
+                if(litArrow == ARROW_RIGHT)AppUtils.setImageByResName(imgArrowRight, icon.rightIconOff);
+            }
+        }
+        litArrow = direction;
+        isArrowOn = true;
+    }
+
+    /**
+     * Clears the lit arrow, stores the first visible position in the bundle and switches both
+     * arrows to their off icons.
+     */
+    protected void resetArrows(@NonNull RecyclerView recyclerView){
+        isArrowOn = false;
+        litArrow = ARROW_NONE;
+        if(bundle == null)return;
+
+        // The position is stored before the icon lookup, which receives the same bundle.
+        bundle.lastVisiblePosition = getFirstVisiblePosition(recyclerView);
+
+        FunStarArrowIcon icon = NewsListAdapter.getFunStarArrowIcon(bundle);
+        if(icon !=null) {
+            AppUtils.setImageByResName(imgArrowLeft, icon.leftIconOff);
+            AppUtils.setImageByResName(imgArrowRight, icon.rightIconOff);
+        }
+    }
+
     protected int getFirstVisiblePosition(RecyclerView recyclerView){
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Needs a LinearLayoutManager or a subclass, otherwise the cast throws; it returns
